The web view screen's setup in `onCreateView` is tangled. The loading spinner is shown in one spot and hidden in two: once in an else-branch and once in the page-finished callback. The page-finished listener is attached only after the load has already started, and a comment has to argue why that still works. The goal is a straightforward flow where the web view is fully configured before anything loads, and the spinner logic sits in one place that is easy to follow. The screen should behave exactly as it does today.

Today `onCreateView` does everything inline, in a scattered order. It reads the `URL` argument and inflates the layout. Then it calls `jalrevelActivity.showProgressLayout()` before the web view has even been looked up. After that it finds the `WebView` and enables JavaScript. Next it either calls `webView.loadUrl(URL)` or, when `URL` is null, immediately calls `hideProgressLayout()`. Only after all of that does it attach a `WebViewClient` whose `onPageFinished` hides the spinner again.

Two comments exist only to explain this ordering. One says the spinner is hidden either in `onPageFinished` or at once when nothing loads. The other says the client is set after `loadUrl` but that this still works because loading is asynchronous.

That second comment points at the real awkwardness. Configuration and loading are interleaved, so whether the page-finished callback fires depends on the load not completing before the next statement runs. It does work in practice. But the safe order is to configure first and load second, which needs no such justification.

The spinner handling is also harder to read than it needs to be:
- It is raised unconditionally.
- It is lowered in the null branch.
- It is lowered again in the callback.

So someone checking "is the spinner ever left on?" has to trace three separate call sites spread across the method.

I want `onCreateView` to read as four steps: inflate, find the web view, configure it, load the page. That suggests two small private helpers.

The first helper configures the web view. It holds the JavaScript setting, with its existing comment kept, and the client with the `onPageFinished` override. Since it runs before any load starts, the listener is always in place by the time a page can finish.

The second helper loads a page. It owns the spinner decision:
- If the url is null, it hides the spinner and returns.
- Otherwise it shows the spinner and calls `webView.loadUrl`.

I name it `loadPage` rather than `loadUrl` so it doesn't read like the `WebView` method it wraps.

I considered one alternative. The load helper could skip hiding in the null case and simply never show the spinner. That would be slightly shorter. However, the current code always ends the null case with an explicit `hideProgressLayout()`. If something else had raised the spinner before this fragment was created, the present code would still lower it. Keeping the explicit hide keeps that end state identical.

I also considered folding everything into one method. That would recreate the mix of configuration and loading that I'm trying to separate. Two helpers keep each step's purpose obvious.

Walking through the two cases shows the end states match.

With a non-null url, such as any web address passed in the arguments:
- Today: the spinner is shown, the load starts, the client is attached, and `onPageFinished` later hides the spinner.
- Afterwards: JavaScript is enabled, the client is attached, the spinner is shown, the load starts, and `onPageFinished` hides the spinner.

The visible result is the same: a spinner until the page finishes. The only difference is that the callback is guaranteed to be registered first.

With a null `URL`:
- Today: show is followed immediately by hide, and then a client is attached that never fires.
- Afterwards: the client is attached, then hide is called and nothing loads.

In both versions the spinner ends up hidden, and no page is requested.

A few small details:
- `showProgressLayout()` now runs after the view is found and configured, rather than before. Those steps are synchronous and don't touch the activity's progress layout, so the ordering change is invisible.
- I add `@Override` to `onPageFinished`. The compiler then confirms it really overrides the `WebViewClient` callback, which the anonymous class currently leaves unchecked.
- `onPageFinished` can fire more than once, for example on redirects. It only ever hides the spinner, so repeated calls are harmless, as they are today.

Nothing outside the fragment changes:
- The argument key stays `"URL"`.
- The `URL` and `webView` fields keep their names and package visibility.
- `onAttach` and `onResume` are untouched.
- The activity that builds the fragment with a plain `new WebViewFragment()` and hands it arguments still works as before.

I remove the two ordering comments because they would no longer be true. I replace them with a short note on the client explaining when the spinner is hidden. The comment about JavaScript applying to every page the view loads stays with the setting it describes.

A test for this would use a fake `BaseSlidingJalrevelActivity`. It should check three things:
- With a url argument, the fragment shows the spinner exactly once and asks the web view to load that url, with the client already installed.
- With no url argument, the fragment ends with the spinner hidden and no load is requested.
- Triggering `onPageFinished` on the installed client hides the spinner.

@@ -64,27 +64,40 @@
 
         mView = inflater.inflate(R.layout.frag_webview, null);
 
-        // The spinner is hidden in onPageFinished, or at once when URL is null and nothing loads.
-        jalrevelActivity.showProgressLayout();
+        webView = (WebView) mView.findViewById(R.id.webview);
+        setUpWebView();
+        loadPage(URL);
+        return mView;
+    }
 
-        webView = (WebView) mView.findViewById(R.id.webview);
+    /**
+     * Configures the WebView before anything is loaded into it.
+     */
+    private void setUpWebView() {
         // JavaScript is enabled for every page this view loads, including any links followed from
         // the given URL.
         webView.getSettings().setJavaScriptEnabled(true);
-
-
-        if (URL != null) {
-            webView.loadUrl(URL);
-        } else {
-            jalrevelActivity.hideProgressLayout();
-        }
-        // The client is set after loadUrl is called; this still works because the page load runs
-        // asynchronously.
+        // The spinner shown by loadPage is hidden once the page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
                 jalrevelActivity.hideProgressLayout();
             }
         });
-        return mView;
+    }
+
+    /**
+     * Loads the given URL with the spinner showing, or hides the spinner when there is
+     * nothing to load.
+     *
+     * @param url the page to load, may be null
+     */
+    private void loadPage(String url) {
+        if (url == null) {
+            jalrevelActivity.hideProgressLayout();
+            return;
+        }
+        jalrevelActivity.showProgressLayout();
+        webView.loadUrl(url);
     }
 }
